MainActivity can only be opened on two of its five tabs. The signType extra chooses between the home tab and class selection, so a screen that wants to send the user to study tasks, the personal tab or the study center has no way to ask for it. An intent delivered to a host that is already running has no effect on the tab at all.

Let callers pass a string extra called startTab, holding one of the existing tab tags, both at launch and to a running host. Tabs that need a login must still lead to the login screen. Unknown values are ignored, and callers using only signType see no difference.

The host picks its opening tab from one integer. signType defaults to 0 when the extra is missing, and the comment above it says that only the value 2 opens the class-selection tab. Every other number ends in the same place as no number, so study tasks, the personal tab and the study center cannot be asked for from outside. The five tab tags are already public constants, which gives callers a natural vocabulary that nothing accepts yet.

The second half of the gap is onNewIntent. It hands the intent to super and stops there, and its comment says that setIntent is not called and signType is not read again. So when the host is already running and receives a new intent, whatever that intent carries cannot move the user to another tab. How often that happens depends on launch modes and intent flags set elsewhere, which I would have to check, but the method is where such a request arrives.

I could extend signType with more magic numbers, but I do not like that. Its name says nothing about tabs, and other values may already be sent by callers that rely on landing on home. Giving a meaning to 1 or 3 could silently change where they end up. A separate startTab extra that holds a tag has no such history, and a caller can write MainActivity.TAB_MY instead of remembering a digit.

The login rule needs care. Today the listener checks Tools.setLoginType() in two cases, for radio_button1 and radio_button4, and on failure each one starts LoginActivity and finishes the host. If a request from an intent went straight to setCurrentTabByTag, it would walk around that rule. Copying the same block a third time would work, but then the list of protected tabs would live in three places. I prefer one method, openTab, that knows which tags need a login and reports whether the tab was shown. All five listener cases then go through it, and so does the new extra.

For taps the listener behaves as it does now. TAB_XILIE and TAB_STUDY_CENTER still need a login, and without one LoginActivity opens and the host finishes. The other three tags never touch the login check, because the condition only calls Tools.setLoginType() when the tag is one of the two protected ones. The name of that method reads like a setter, so I want to keep calling it only where it is called today.

The radio button has to follow the tab, otherwise the bar highlights one thing while the content shows another. That calls for the reverse of the listener's mapping, from tag to button id, and it doubles as validation: a tag that has no button is not a tab of this host. I return 0 for it, since 0 is never a valid resource id.

How the button gets checked matters more than it looks. RadioGroup.check unchecks the old button first, and that can notify the listener for the button being left before it is notified for the new one. If the running host sits on the study-task tab and the login has since gone, a request for an unprotected tab would then trip the login redirect of the old tab. Calling setChecked on the RadioButton itself takes the same route as a tap and reports only the new button. That is the reason for the RadioButton import.

I still show the tab before touching the button, and not through the listener alone. If the wanted button is already checked, setChecked does nothing and the listener stays silent. The header comment says the tab host and the radio group are kept in static fields of App, so other code can probably move one without the other. Setting the tab directly covers that case, and when the listener does fire it just selects the same tab again.

In onCreate the request is applied after the listener is in place and after the signType choice. When both extras are present startTab therefore wins, which seems right because it is the more specific of the two. I only apply it when savedInstanceState is null. TabActivity puts the saved tab back when a host is recreated, and reapplying the launch request at that point could send a user to the login screen for a tab they had already left.

In onNewIntent I read the extra from the intent that was passed in and leave setIntent alone. That keeps getIntent() returning the first intent, as the comment there says, and signType keeps being ignored for a running host. I considered honouring signType there too, but callers that send 2 to a running host get no tab change today, and nothing here tells me that any of them want one. The header also mentions a one-shot preference flag read in onResume. It runs after both entry points, so if it is set it still has the last word.

Take an intent with startTab set to "tab_my" and no signType. Under the present lines signType is 0, the extra is never read, and the host opens on home. Under the new lines the home choice is made first, then buttonForTab returns R.id.radio_button3, openTab selects the personal tab without asking about a login, and the button is checked to match. Sent to a running host, the same intent changes nothing today and moves it to the personal tab afterwards.

Now take startTab set to "tabxilie" with nobody logged in. At present the host again opens on home. With the new lines openTab sees a protected tag, starts LoginActivity, finishes the host and returns false, so the button is never checked and the login screen is started only once. With a login present, the study-task tab is shown and radio_button1 is checked. A value such as "orders" maps to 0 and is dropped before the login check, leaving the host on whatever tab signType or the user had chosen.

Existing callers are not affected. LaunchActivity and LookingAppSelectClassActivity both address the host by its class, and that still compiles. An intent without the extra returns from openRequestedTab at the null test, before any tab or button is touched. The null test has to come first in any case, because a switch on a null string throws.

Tests should pin each of the five tags to its tab and its checked button, both at launch and through onNewIntent on a running host. They should cover a protected tag with and without a login and expect a single start of LoginActivity in the second case. An unknown tag and a missing extra must leave the current tab alone, and signType 2 on its own must still open class selection. One more case is worth having: a running host on a protected tab whose login is gone, asked for the personal tab, has to show that tab and not the login screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabs, each backed by its own activity, and switches them from a RadioGroup of five
  * buttons. The tab host and radio group are stored in static fields of App. The start tab depends
- * on a signType extra. onResume reads a one-shot shared-preference flag that jumps to the
+ * on a signType extra, and a startTab extra can name any of the five tabs, also for a host that is
+ * already running. onResume reads a one-shot shared-preference flag that jumps to the
  * class-selection tab. The study-task and study-center tabs need a login; otherwise LoginActivity
  * opens and this host finishes. A second back press within two seconds exits the app.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -38,6 +40,12 @@
     public static final String TAB_MYCLASS = "tab_myclass";
     public static final String TAB_MY = "tab_my";
     public static final String TAB_STUDY_CENTER = "tab_study_center";
+    /**
+     * Optional string extra that names the tab to open, as one of the TAB_ constants above. It is
+     * read at launch, where it wins over signType, and from every new intent that reaches a running
+     * host. Unknown values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     private TabHost tabHost;
     private Intent intentClassList;
     private Intent intentHome;
@@ -78,7 +86,8 @@
         tabHost.addTab(tabHost.newTabSpec(TAB_STUDY_CENTER).setIndicator(TAB_STUDY_CENTER)
                 .setContent(intentStudyCenter));
         // signType defaults to 0 when the extra is missing. Only the value 2 opens the
-        // class-selection tab.
+        // class-selection tab. A startTab extra is applied later, once the listener is set, and
+        // replaces the choice made here.
         signType = getIntent().getIntExtra("signType",0);
         if (signType==2){
             // The check happens before the listener is set at the next step, so it does not switch
@@ -93,36 +102,83 @@
                 // The mapping is button0 to home, button1 to study tasks, button2 to class
                 // selection, button3 to the personal tab and button4 to study center.
                 case R.id.radio_button0:
-                    MainActivity.this.tabHost.setCurrentTabByTag(TAB_HOME);
+                    openTab(TAB_HOME);
                     break;
                 case R.id.radio_button1:
-                    if (Tools.setLoginType()) {
-                        MainActivity.this.tabHost.setCurrentTabByTag(TAB_XILIE);
-                    } else {
-                        // Without a login the whole tab host is finished, not just the tab change
-                        // refused.
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
+                    openTab(TAB_XILIE);
                     break;
                 case R.id.radio_button2:
-                    MainActivity.this.tabHost.setCurrentTabByTag(TAB_MYCLASS);
+                    openTab(TAB_MYCLASS);
                     break;
                 case R.id.radio_button3:
-                    MainActivity.this.tabHost.setCurrentTabByTag(TAB_MY);
+                    openTab(TAB_MY);
                     break;
                 case R.id.radio_button4:
-                    if (Tools.setLoginType()) {
-                        MainActivity.this.tabHost.setCurrentTabByTag(TAB_STUDY_CENTER);
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
+                    openTab(TAB_STUDY_CENTER);
                     break;
                 default:
                     break;
             }
         });
+        // A recreated host gets its tab back from the saved state, so the extra acts only once.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+    /**
+     * Shows the tab with the given tag. The study-task and study-center tabs need a login.
+     *
+     * @return false if the login screen was opened instead of the tab
+     */
+    private boolean openTab(String tag) {
+        boolean needsLogin = TAB_XILIE.equals(tag) || TAB_STUDY_CENTER.equals(tag);
+        if (needsLogin && !Tools.setLoginType()) {
+            // Without a login the whole tab host is finished, not just the tab change refused.
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+    /**
+     * Opens the tab named by the startTab extra and checks its button. Does nothing if the extra is
+     * missing or names no tab of this host.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (tag == null) {
+            return;
+        }
+        int buttonId = buttonForTab(tag);
+        if (buttonId == 0) {
+            return;
+        }
+        if (openTab(tag)) {
+            // Checking the button itself works like a tap. group.check() could also notify the
+            // listener for the button being left, which may ask for a login.
+            RadioButton button = findViewById(buttonId);
+            button.setChecked(true);
+        }
+    }
+    /**
+     * The reverse of the mapping in the listener. Returns 0, never a valid id, for an unknown tag.
+     */
+    private static int buttonForTab(String tag) {
+        switch (tag) {
+            case TAB_HOME:
+                return R.id.radio_button0;
+            case TAB_XILIE:
+                return R.id.radio_button1;
+            case TAB_MYCLASS:
+                return R.id.radio_button2;
+            case TAB_MY:
+                return R.id.radio_button3;
+            case TAB_STUDY_CENTER:
+                return R.id.radio_button4;
+            default:
+                return 0;
+        }
     }
     @Override
     protected void onResume() {
@@ -165,5 +221,7 @@
         // setIntent is not called, so getIntent() keeps returning the first intent, and signType
         // is not read again.
         super.onNewIntent(intent);
+        // The startTab extra is taken from the new intent itself.
+        openRequestedTab(intent);
     }
 }
